This binding hands out the pager and the TabLayout, but nothing links them. Every screen that uses it has to set a PagerAdapter on the pager and wire the tabs to it by hand. Forgetting that step leaves an empty tab strip that does not follow swipes.

The binding should offer one call that puts an adapter on the pager, builds one tab per page from the page titles, and keeps tabs and pager in step. That call should optionally open on a chosen page and reject a page outside the adapter. A matching call should undo the link.

The header comment of this binding says so outright: it looks up four children, throws naming the first missing id, and "No code here connects the TabLayout to the pager." The pager is an androidx ViewPager and the class comment already notes that it takes a PagerAdapter. So the binding gives callers a `pager` and a `tabLayout` side by side and leaves the one thing they always do with them to each screen. At least two activities build this binding through `inflate(layoutInflater)`. One test reads the four tab titles off `tabs.tabLayout`, so those screens do link tabs and pager themselves, probably each in its own way.

The material TabLayout already knows how to follow a ViewPager through `setupWithViewPager`. That call registers a page-change listener and an adapter-change listener, and builds one tab per page from `getPageTitle`. The two-argument form with `autoRefresh` set to true also registers a data set observer, so the tabs are rebuilt when the adapter calls `notifyDataSetChanged`. The helper I want is small. It sets the adapter on `pager` first, then calls `tabLayout.setupWithViewPager(pager, AUTO_REFRESH_TABS)`, then moves to the requested page.

I set the adapter before linking on purpose. `setupWithViewPager` reads the pager's current adapter and populates the tabs from it right away. Linking first and setting the adapter afterwards would also work through the adapter-change listener, but it builds the tab strip twice for no reason.

I pull the `true` for auto refresh into a named private constant with a short comment. A bare boolean argument says nothing about what it controls. The constant is private, so no caller can depend on it.

For the starting page I add a second overload that takes `initialPage`. The one-argument form delegates with 0. Screens such as a room list with four sections sometimes want to open on a section other than the first. If that is done after the fact with a separate `setCurrentItem`, the first page flashes before the jump. I call `pager.setCurrentItem(initialPage, false)` so there is no scroll animation on open. Because the tabs are already linked, the page-change listener moves the tab selection along.

The bounds check needs care. The test is `initialPage < 0 || (initialPage > 0 && initialPage >= count)`, where `count` is `adapter.getCount()` read once up front. A negative page is always rejected. A positive page must be below the count. Page 0 is accepted even for an empty adapter, because the one-argument overload passes 0 and must not throw for an adapter that has no pages yet. When `count` is 0 I skip `setCurrentItem` entirely. There is nothing to show, and ViewPager would ignore the request anyway. The exception is an IllegalArgumentException that names the page and the count, for example "initialPage 4 is outside the adapter's 4 pages". That is a caller error, not a missing view, so it should not look like the NullPointerException that `bind` throws.

Worked through with values: a PagerAdapter with four titled pages and `initialPage` 2 leaves `pager.getAdapter()` as that adapter. `tabLayout.getTabCount()` becomes 4, with the four page titles in order, and both `pager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` become 2. With `initialPage` 4 and the same adapter, the check `4 > 0 && 4 >= 4` holds and the call throws before the pager or tabs are touched. Today neither call exists, and the same caller would need three separate statements against two public fields.

I also want a way back. Calling `tabLayout.setupWithViewPager(null)` removes the listeners the TabLayout put on the old pager, unregisters its observer from the old adapter and removes all tabs. Then `pager.setAdapter(null)` clears the pager. I unlink the tabs first so the TabLayout does not react to the pager's adapter going away and rebuild an empty strip in between. The call is safe with nothing attached. The TabLayout just clears its tabs and the pager already has no adapter. I say in the doc comment that all tabs are removed, including any declared statically in the layout. Calling attach twice needs no extra code, because `setupWithViewPager` itself drops the previous listeners before adding new ones.

I considered an `inflate` overload that takes an adapter. I dropped it because `inflate(inflater, parent, attachToParent)` and the single-argument form are called as they stand, and a third variant would multiply the entry points without adding anything a following call cannot do. I also considered doing the linking inside `bind`. That would change what `bind` does for every existing caller, including the tests that bind an already running screen and then read its tabs, and it would need an adapter that `bind` does not have.

Nothing that exists changes. The constructor, the public fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour, including the order of lookups and the missing-id message. The tests that call `TabPagerBinding2.bind(...)` and then read `tabs.tabLayout.getTabAt(...)` and `tabCount` still compile and see whatever the activity set up. The new methods are instance methods on the binding, so they run on whatever thread the caller already uses for views.

The comments need to follow the change. The header's last sentence becomes false, so I replace it with one saying that `attachAdapter` sets the adapter and links the tabs and that `detachAdapter` undoes the link. The class comment about PagerAdapter gains a sentence pointing at the helper. On the `pager` and `tabLayout` fields I add short doc comments. They advise going through the helper instead of setting the adapter directly, because an adapter set by hand leaves the tabs unlinked. The only new import is `androidx.viewpager.widget.PagerAdapter`, placed just before the ViewPager import it sits next to alphabetically.

A test should use a four-page adapter whose titles are known. It should pin that the tab count equals the page count and that the titles match in order after attach. It should check that attaching with a start page selects that page in both pager and tabs, and that an out-of-range page throws with the adapter left unset. It should check that `notifyDataSetChanged` after adding a page grows the tab strip, and that detach leaves zero tabs and a null adapter. An empty adapter with the one-argument attach should not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a background image, a tab container, a pager and a
  * TabLayout. inflate builds the tree, attaches it only if asked and passes it to bind. bind looks
- * up the four children by id and throws naming the first one missing. No code here connects the
- * TabLayout to the pager.
+ * up the four children by id and throws naming the first one missing. attachAdapter puts a
+ * PagerAdapter on the pager and links the TabLayout to it, and detachAdapter undoes that link.
  */
 package ui.binding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,9 +25,15 @@
 
 /**
  * Binds the tab_pager_5 layout. The pager is an androidx.viewpager ViewPager, not a ViewPager2, so
- * it takes a PagerAdapter rather than a RecyclerView adapter.
+ * it takes a PagerAdapter rather than a RecyclerView adapter. Use attachAdapter to set that
+ * adapter and keep the tabs in step with the pages.
  */
 public final class TabPagerBinding2 implements ViewBinding {
+    /**
+     * Rebuilds the tabs whenever the attached adapter reports a data change.
+     */
+    private static final boolean AUTO_REFRESH_TABS = true;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -39,9 +46,15 @@
     @NonNull
     public final RelativeLayout tabContainer;
 
+    /**
+     * Prefer attachAdapter over setting an adapter here directly, which leaves the tabs unlinked.
+     */
     @NonNull
     public final ViewPager pager;
 
+    /**
+     * Holds no tabs for the pages until attachAdapter links it to the pager.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -59,6 +72,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on the pager, links the TabLayout to it and shows the first page. See
+     * attachAdapter(PagerAdapter, int).
+     */
+    public void attachAdapter(@NonNull PagerAdapter adapter) {
+        attachAdapter(adapter, 0);
+    }
+
+    /**
+     * Sets adapter on the pager and links the TabLayout to it, so there is one tab per page,
+     * titled with the adapter's page title, and selecting a tab or swiping the pager moves the
+     * other. The tabs are rebuilt when the adapter calls notifyDataSetChanged. Calling this again
+     * replaces the previous adapter and link.
+     *
+     * @param initialPage the page shown first, without a scroll animation. It must lie within
+     *                    the adapter's pages; 0 is also accepted for an empty adapter.
+     * @throws IllegalArgumentException if initialPage is outside the adapter's pages
+     */
+    public void attachAdapter(@NonNull PagerAdapter adapter, int initialPage) {
+        int count = adapter.getCount();
+        if (initialPage < 0 || (initialPage > 0 && initialPage >= count)) {
+            throw new IllegalArgumentException("initialPage " + initialPage
+                    + " is outside the adapter's " + count + " pages");
+        }
+        // The adapter goes on first so the TabLayout builds its tabs from it once.
+        pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(pager, AUTO_REFRESH_TABS);
+        if (count > 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Unlinks the TabLayout from the pager, which removes all of its tabs, including any declared
+     * in the layout, and clears the pager's adapter. Safe to call when no adapter is attached.
+     */
+    public void detachAdapter() {
+        // Unlink the tabs first so they do not react to the pager losing its adapter.
+        tabLayout.setupWithViewPager(null);
+        pager.setAdapter(null);
     }
 
     /**
